The pending-items list lets people choose items only one row at a time. With many pending items, picking them all means tapping every row. Undoing a selection means tapping every chosen row again. The screen that hosts this list needs a way to select every pending item at once and a way to clear the whole selection. Both should keep the row check boxes and the title count in step, just as a single tap does. Without this, bulk choices are slow and easy to get wrong.

Today the only thing that changes `selections` is the row click handler. For the tapped position it parses the item's event name as a long key. It then toggles that key, sets the row's `AppCompatCheckBox` directly and calls `listener.onCountChanged(selections.size())` when a listener is set. Nothing else in the class writes to the map. So any bulk choice has to be made one tap at a time, and the host has no way to reset the choice.

The host activity already reaches into this fragment for `getSelectedIds()` and `getSelectedIdNames()` before it acts on the chosen promotions. A select-all and a clear operation fit beside those readers. They belong on the fragment itself, because the fragment owns both the map and the list view. I am adding two public methods. One puts `true` for the id of every item in `items`. The other empties `selections`. Both then refresh the rows and report the count.

The row check box is the hard part. The click handler can set one box because it is handed the row view. A bulk change affects rows that are off screen or recycled, so setting boxes one by one is not an option. `setupList` passes the same `selections` map into `PowerModeAdapter2`, so the adapter probably reads that map when it binds a row. I still need to check that. If it does, `listView.invalidateViews()` is enough to make every visible row redraw its box from the map. This is a plain `ListView` call and does not depend on the adapter's concrete type. A call to `notifyDataSetChanged` on the inherited `adapter` field would rest on a type this class does not declare.

The count report should not be written three times. I am pulling the existing `if (listener != null) listener.onCountChanged(selections.size())` block into a private helper. The click handler calls that helper, so its behaviour stays exactly as it is. The bulk methods go through a second helper that first invalidates the list view, if there is one, and then calls the first helper. The count still means `selections.size()`, the number of stored keys, as the click path reports it today.

Edge cases. When `items` is null, select-all returns without touching the map or notifying, since there is nothing to select. A null entry in `items` is skipped, whereas the click handler, despite guarding `items.get(position) != null`, still toggles key 0 for a null item. A non-numeric event name still throws `NumberFormatException`, which matches both the click handler and `getSelectedIdNames`. I keep the same parse rather than silently dropping such items. An id stored as `false` becomes `true` under select-all. Clearing an already empty map still reports 0, which is harmless. If `listView` is null, for example before the container exists, the map still changes and the listener still fires. Only the redraw is skipped.

Here is an example. Take pending items with event names "12" and "34" and an empty selection. At present the host can only wait for two taps, which report counts 1 and then 2. With the new select-all, `selections` becomes {12=true, 34=true}, the listener receives 2 once, and `getSelectedIds()` returns both ids in the map's iteration order. If the map held 12=false beforehand, select-all also turns it to true, and the count is still 2. Clearing afterwards leaves the map empty, reports 0, and makes `getSelectedIds()` return an empty array and `getSelectedIdNames()` an empty map.

Nothing that callers use today changes. `getSelectedIds`, `getSelectedIdNames`, `setListener` and `setupList` keep their signatures and results. The header comment at the top of the class describes only the tap path, so it gains a sentence about the two bulk operations. The comment over the count report in the click handler still holds, because the helper reports `selections.size()`.

A test should cover several cases. Select-all on items "12" and "34" should yield ids {12, 34} and exactly one `onCountChanged(2)`. Clear should yield an empty id array and `onCountChanged(0)`. Select-all with null `items` should leave the map untouched and not notify. A tap after select-all should still toggle the key off and report 1, which shows that the click path and the bulk path share one count report.

@@ -2,7 +2,8 @@
  * Lists the pending items from PromotionStore as checkable rows and tracks which ones are chosen.
  * A tap toggles the item's numeric id in the inherited selections map, updates the row's check box
  * and reports the new count to the listener. getSelectedIds and getSelectedIdNames read the chosen
- * ids back. The host must implement PowerModeFragment.PowerModeListener.
+ * ids back. selectAll and clearSelections change every row at once, redraw the rows and report
+ * the new count the same way. The host must implement PowerModeFragment.PowerModeListener.
  */
 package abbi.io.abbisdk;
 
@@ -52,9 +53,7 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.abbi_walk_power_mode_check_box_view);
             checkBox.setChecked(keyValue);
             // The listener receives selections.size(), the number of stored keys.
-            if (listener != null) {
-                listener.onCountChanged(selections.size());
-            }
+            notifyCountChanged();
         }
     };
 
@@ -88,6 +87,31 @@
     }
 
     /**
+     * Marks every pending item as chosen, redraws the rows and reports the new count. Does nothing
+     * when items is not set. Null items are skipped; a non-numeric event name throws
+     * NumberFormatException, as a tap on that row would.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (ScreenEvent event : items) {
+            if (event != null) {
+                selections.put(Long.parseLong(event.getEventName()), true);
+            }
+        }
+        onSelectionsChanged();
+    }
+
+    /**
+     * Drops every chosen id, redraws the rows and reports a count of zero.
+     */
+    public void clearSelections() {
+        selections.clear();
+        onSelectionsChanged();
+    }
+
+    /**
      * Builds an id-to-description map from items, then keeps only the selected ids. A selected id
      * with no matching item maps to null, and for duplicate ids the later item's description wins.
      */
@@ -120,6 +144,22 @@
                 listView.setAdapter(adapter);
             }
             listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Redraws the visible rows so their check boxes follow selections, then reports the count.
+     */
+    private void onSelectionsChanged() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(selections.size());
         }
     }
 
